When a root table is joined on different fields by different relations, the pre-sort during a relation load does too little. The root is always ordered by the first relation's join fields, even when most other relations use another set, and only the first attached table is sorted, even if later ones join on the very same root fields.

In that case the root should be ordered by the join fields most of its relations use, with the earliest listed winning a tie, and every attached table joined on those fields should be sorted too. Single-path models must sort as they do today.

The sorting step in load0 decides between two cases with the multiPath flag. It takes the primary fields of the first relation and compares each later relation against them by position, and a different count or one unequal field sets the flag. The root is then sorted on the first relation's fields whatever the flag says. With the flag off, every attached table is sorted; with it on, only the attached table of the first relation is.

That treats the mixed case as all or nothing. A single relation that differs is enough to drop the sort for every attached table but the first, including those that join on exactly the fields the root has just been ordered by. It also lets the position in the relation list decide the root's order. A table has one order to give, so the order that serves the most relations is the better use of it, and list position says nothing about that.

Take an orders table joined on customer_id to customers, on product_id to products, and on product_id to prices, in that order. Today firstPrimary is the list holding customer_id; the second relation has one field as well, but it is unequal, so multiPath becomes true and the loop stops. Orders is sorted on customer_id and customers is sorted. Products and prices stay as they are, though they are the majority. With the new choice the counts are 1, 2 and 2, so orders is sorted on product_id, followed by products and prices, and customers is skipped.

The second gap shows with relations on (a), (a) and (b). The present lines sort the root on (a) and then only the first attached table, because the third relation trips the flag. The new lines count 2, 2 and 1, keep (a) for the root, and sort the first and second attached tables. The root's order is the same as before here; the only difference is that the second table joins in.

I could make a smaller change and keep the first relation's fields while sorting all attached tables that match them. That fixes the second example but leaves the first one serving a single relation out of three. Sorting every attached table regardless of path is no better: a table ordered on its product_id gains nothing from a root ordered by customer_id, and it still costs a sort. So I choose the root's fields first and let that choice decide which attached tables follow.

The choice goes into a small private method, chooseRootSortModel, which returns a primary RelationModel rather than a list of relations. That matters for models with relations below the first level. I only let relations compete whose primary table has the same name as the first relation's, since otherwise a group of relations hanging off some attached table could win the count and the root would not be sorted at all. Returning the winning model directly guarantees that the first sort call always gets the root.

The single-path case has to come out exactly as now. If all relations have equal primary fields, the first competitor already reaches the highest possible count, and the strict greater-than keeps it, so the root gets the first relation's model. The loop then compares fields only, without looking at the table name, just as the present check does, so every attached table is still sorted in list order. The same strict comparison settles ties: with (a) and (b) used once each, the first relation wins and the result equals today's.

Comparing the field lists with equals asks the same question as the nested loop: same size and equal elements position by position. That means (a, b) and (b, a) remain different paths, as they are now. I don't want to widen that here, because the attached fields are probably paired with the primary ones by position as well. An empty relation list still fails at get(0), which stays in load0 under the comment that describes it.

There is a cost that users with mixed models should know about. More attached tables may be sorted during a load, and a root whose majority differs from its first relation changes its order. By the description above sortRelationTableImpl, a different set of names deletes the old key and rebuilds it, while an ordered key on the same names causes no rewrite. So this should be a one-time rebuild per table, because the choice depends only on the relations and not on the data. If someone later alters the relations so that another path takes the lead, the root is rebuilt again, which seems right to me.

A test should pin down which tables get sorted, on which fields, and in what order. The cases I want are the three-relation orders example, (a), (a), (b), a tie between (a) and (b), a model where all relations share one path, and one with two relations below an attached table that must not take the root's place. The header comment also needs a word, since it says the tables are sorted on their join fields without saying which ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the relation (join) data for the Polars engine and returns commit metadata that names the
- * root table. load0 may first sort the tables on their join fields, then creates dictionary
+ * root table. load0 may first sort the root table on the join fields most of its relations use,
+ * together with the attached tables joined on those fields, then creates dictionary
  * mappings between paired dictionary-encoded string join columns, and last builds a join cache
  * table when config or a force flag asks for one. Sorting goes through sortRelationTableImpl,
  * which opens one transaction per table and passes it down to loadSorts or
@@ -142,44 +143,20 @@
             // join cache.
             if (Constants.SUPPORT_SORT_MERGE_JOIN && joinEntity instanceof JoinEntity4EngineLoad ) {
                 List<JoinEntityRelation> relations = joinEntity.getRelations();
-                boolean multiPath = false;
                 // An empty relation list makes this get(0) throw, and the catch below rethrows
                 // that as PolarsEngineWrapException.
-                List<Field> firstPrimary = relations.get(0).getPrimaryRelationModel().getFields();
-                //影响查询最大的因素是relation关联了，先排序再关联。多路径在关联之前无法排序，需要在关联之后。只需要判断root表是否是多路径，如果是，将第一个relation与其它relation比较，判断非root表有多路径。
-                for (int i = 1; i < relations.size(); i++) {
-                    // Each later relation's primary fields are compared with the first relation's
-                    // by position; a different count or any unequal field marks multiple paths.
-                    // Example: the root joined on (a) and again on (a) stays single-path, while
-                    // (a) then (b), or (a) then (a, b), is multi-path.
-                    List<Field> tempFields = relations.get(i).getPrimaryRelationModel().getFields();
-                    if (firstPrimary.size() == tempFields.size()) {
-                        for (int j = 0; j <firstPrimary.size() ; j++) {
-                            if (!firstPrimary.get(j).equals(tempFields.get(j))){
-                                multiPath = true;
-                                break;
-                            }
-                        }
-                        if (multiPath){
-                            break;
-                        }
-                    }else {
-                        multiPath = true;
-                        break;
-                    }
-                }
-                // The root table, as the first relation's primary side, is sorted once here
-                // whatever the path count.
-                sortRelationTableImpl(relations.get(0).getPrimaryRelationModel());
-                // With one join path every attached table is sorted on its join fields; with
-                // several, only the first attached table is, since the root's single order matches
-                // only the first relation's keys.
-                if (!multiPath){
-                    for (JoinEntityRelation relation : relations) {
+                RelationModel firstPrimary = relations.get(0).getPrimaryRelationModel();
+                //影响查询最大的因素是relation关联了，先排序再关联。root表只能有一种顺序，多路径时选择最多relation共用的关联字段。
+                RelationModel rootSortModel = chooseRootSortModel(relations, firstPrimary);
+                // The root table is sorted once here whatever the path count.
+                sortRelationTableImpl(rootSortModel);
+                // The root's single order only helps relations joined on the same primary fields in
+                // the same positions, so only their attached tables are sorted; with one join path
+                // that is every attached table.
+                for (JoinEntityRelation relation : relations) {
+                    if (relation.getPrimaryRelationModel().getFields().equals(rootSortModel.getFields())) {
                         sortRelationTableImpl(relation.getAttachedRelationModel());
                     }
-                } else {
-                    sortRelationTableImpl(relations.get(0).getAttachedRelationModel());
                 }
             }
             // Dictionary mapping and join cache generation run on every load, after any sorting.
@@ -192,6 +169,30 @@
         } catch (Throwable e) {
             throw new PolarsEngineWrapException(e);
         }
+    }
+
+    /**
+     * Picks the primary model whose join fields are used by the most relations of the root table;
+     * on a tie the earliest relation wins. Relations whose primary side is another table do not
+     * compete. Example: the root joined on (a), (b) and (b) is sorted on (b), while (a) then (b)
+     * keeps (a).
+     */
+    private RelationModel chooseRootSortModel(List<JoinEntityRelation> relations, RelationModel firstPrimary) {
+        String rootTableName = firstPrimary.getEntity().getTableName();
+        List<RelationModel> rootModels = relations.stream()
+                .map(JoinEntityRelation::getPrimaryRelationModel)
+                .filter(model -> rootTableName.equals(model.getEntity().getTableName()))
+                .collect(Collectors.toList());
+        RelationModel chosen = firstPrimary;
+        long chosenCount = 0L;
+        for (RelationModel model : rootModels) {
+            long count = rootModels.stream().filter(other -> other.getFields().equals(model.getFields())).count();
+            if (count > chosenCount) {
+                chosen = model;
+                chosenCount = count;
+            }
+        }
+        return chosen;
     }
 
     /**
